The total page count always assumes ten records per page, because the page size is fixed inside the calculation. Screens that fetch a different number of records per page get the wrong page count. Callers should be able to give their own page size, while existing calls keep ten.

Today calcuateTotalPage(int totalCount) declares a local pageSize of 10 and returns (totalCount-1)/pageSize+1. That is ceiling division, which relies on Java truncating toward zero so that zero records still give one page. The logic is sound. The problem is that the ten is buried in a local variable. Any list that requests, say, 20 items per page from the server has no way to get a correct count, so it would have to copy the formula. The call in the store detail screen passes only a count and should keep getting the same answer.

I will add a two-argument calcuateTotalPage(int totalCount, int pageSize) that holds the formula. The existing one-argument method will delegate to it with a public DEFAULT_PAGE_SIZE constant of 10, declared next to the other constants at the top of the class. Exposing the default as a constant lets callers refer to it instead of repeating a bare 10. I prefer an overload to changing the existing signature, because renaming or reshaping it would break the current caller. Keeping the misspelled name is also deliberate: consistency with the existing method matters more than the spelling.

The new parameter opens a case the fixed value never had. A pageSize of 0 would throw ArithmeticException from the division, and a negative size would give nonsense counts. I will reject pageSize <= 0 with an IllegalArgumentException that names the value, so the mistake is clear at the call site. The old comment about ten records per page moves to the new method and is reworded for a general page size, so it stays true. The one-argument path can never hit the new check, since it always passes 10.

A test should pin down the defaults and the new sizes. With the default, 25 gives 3, 10 gives 1 and 0 gives 1, exactly as now. With a page size of 20, 25 gives 24/20+1 = 2, 40 gives 2, 41 gives 3 and 0 gives 1. A page size of 0 should throw IllegalArgumentException.

@@ -33,6 +33,11 @@
 	public static final int NETWORK_TYPE_LTE = 13; // Current LTE Network type
 	public static final int NETWORK_TYPE_EHRPD = 14; // Current eHRPD network type
 	public static final int NETWORK_TYPE_HSPAP = 15; // Current HSPA+ network type
+
+	/**
+	 * Records per page used by calcuateTotalPage(int) when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Stays null until other code assigns it; while it is null, isNetworkCMWap returns false.
 	 */
@@ -399,9 +404,20 @@
 	 * @param totalCount 总记录数
 	 */
 	public static int calcuateTotalPage(int totalCount) {
-		int pageSize = 10;
-		// Ceiling division at ten records per page: 25 gives 3 and 10 gives 1. Java truncates
-		// -1/10 to 0, so 0 records still gives 1 page.
+		return calcuateTotalPage(totalCount, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 根据总记录数和每页记录数计算总页数
+	 * @param totalCount 总记录数
+	 * @param pageSize 每页记录数, must be positive
+	 */
+	public static int calcuateTotalPage(int totalCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Ceiling division: with ten records per page, 25 gives 3 and 10 gives 1. Java truncates
+		// -1/pageSize to 0, so 0 records still gives 1 page.
 		return (totalCount-1)/pageSize+1;
 	}
 }
